Tapping an attachment card sometimes downloads the wrong file, or crashes the dialog. It happens when the attachment list changes and the adapter is notified, but the RecyclerView has not yet laid out again. The tap should always fetch the attachment the user sees in the tapped card. A tap on a card that is already on its way out should do nothing. Tapping in this dialog should never crash the app.

When a card is tapped, the click callback built in onCreateViewHolder asks the RecyclerView for the layout position of the tapped view. It then uses that number as an index into fileAttachmentList. A layout position describes where the view sat at the last layout pass, not where its data sits in the list now. After a notifyItemRemoved or notifyItemInserted, RecyclerView keeps those updates pending until the next layout. During that window the layout positions are stale, while fileAttachmentList already holds the new contents.

Take a list of three attachments. The first is removed and notifyItemRemoved(0) is called. Before the next layout pass, the user taps the card that still shows the old third attachment. Today getChildLayoutPosition returns 2, and fileAttachmentList.get(2) on a list of size 2 throws IndexOutOfBoundsException. If they tap the card of the removed attachment instead, the result is 0. That starts Task_Get_Attachet_File for whatever now sits at index 0, which is the attachment that used to be second. After the fix, the first tap resolves through getChildAdapterPosition to 1, which is the attachment actually shown. The second tap resolves to NO_POSITION and is ignored.

The fix is to resolve the index with getChildAdapterPosition. RecyclerView maps that index through its pending updates, so it agrees with the adapter's data. I also check the result against NO_POSITION and the list's bounds before reading from the list. I wrap this in a small private helper, positionOf, rather than inlining it, so the check sits in one place next to the attachment hook. I considered having the static ItemsViewHolder pass itself to the callback so it could call getAdapterPosition directly. But MyViewHolderClicks is public and its signature should stay as it is, so I keep resolving through the RecyclerView.

There is a second weakness in the same lookup. The callback uses whichever RecyclerView was handed to the constructor, and the existing comment admits it only works if that is the view showing the adapter. onAttachedToRecyclerView already receives the real host, but it only calls super. I record that host in the field, and the constructor's value becomes just the initial one. If the adapter is ever attached to more than one RecyclerView, the most recent one wins. The old behaviour there had no clear meaning either. The comment in onShortClick has to be rewritten, because its claim about layout positions and the constructor's RecyclerView stops being true. onLongClick still discards its lookup, and I leave it untouched because it reads no data.

A test should build the adapter over three items with a RecyclerView and call notifyItemRemoved(0) without running a layout. It should then confirm that tapping the former third card fetches the item now at index 1, not an out-of-range one. It should also confirm that tapping the removed card starts no download. A plain tap with no pending updates must still fetch the same attachment as before, with the same five arguments in the same order.

@@ -55,10 +55,13 @@
         holder = new ItemsViewHolder(context,v, new ItemsViewHolder.MyViewHolderClicks() {
             @Override
             public void onShortClick(View caller) {
-                // Works only when the RecyclerView passed to the constructor is the one showing
-                // this adapter; the layout position of the tapped card is used as the index into
-                // fileAttachmentList.
-                int itemPosition = recyclerView.getChildLayoutPosition(caller);
+                // The adapter position of the tapped card matches the current contents of
+                // fileAttachmentList even while updates are still pending a layout pass; a card
+                // that is being removed has no position and the tap is ignored.
+                int itemPosition = positionOf(caller);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FileAttachment item = fileAttachmentList.get(itemPosition);
                 // Arguments go in a fixed order: a literal token, AbsEntry, Line, file name and
                 // extension, with the two numbers converted to strings.
@@ -103,6 +106,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Clicks are resolved against the RecyclerView actually showing this adapter, not only
+        // the one handed to the constructor.
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Index into fileAttachmentList of the item shown by the given card, or
+     * RecyclerView.NO_POSITION when the card no longer stands for an item in the list.
+     */
+    private int positionOf(View caller) {
+        int position = recyclerView.getChildAdapterPosition(caller);
+        if (position < 0 || position >= fileAttachmentList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
